A credit status message that is too wide for the strip wraps onto extra lines and runs right up to the rounded edge. The status should always stay on one line, end with an ellipsis when it does not fit, and keep clear space at its far end.

statusText is a plain TextView with a font, a 10sp size, a colour and the error_occurred text. Nothing limits its line count or sets an ellipsize mode, so it keeps the TextView default of wrapping. Its layout params are WRAP_CONTENT in both directions with only a 12dp start margin. A horizontal LinearLayout therefore lets it grow to all the width that remains, then makes it taller. With no end margin, a wrapped message also touches the end of the strip. The price input passes its own creditInfo string to setStatus, so the length of the text is not fixed here.

The fix belongs on the view itself, because the limit then holds for the initial text and for any text assigned later. I prefer setSingleLine() to maxLines = 1, because a line break inside a message is then drawn as a space, whereas maxLines would hide everything after the break. Ellipsizing at END keeps the beginning of the message, which most likely carries the meaning. The width can stay WRAP_CONTENT, since LinearLayout already caps it at the remaining space, and that cap takes the margins into account. For the end margin I reuse the 16dp that precedes the icon, with the same SDK check that the start margins use.

Take density 2 and 200 pixels left after the icon and the start margin. A message 260 pixels wide currently wraps onto a second line and can fill all 200 pixels. With the change, the end margin takes 32 pixels, so the message gets 168 pixels, one line and an ellipsis. A 90 pixel message looks the same in both cases.

The margin has two side effects. A 180 pixel message that just fits today will be shortened, and a strip that wraps its content becomes 16dp wider. I accept both, because text flush against a rounded edge is part of the problem. A test should measure the strip at a narrow fixed width with a long message and check that the line count is one, that the text is ellipsized and that the end gap is present. It should also check that a short message is not cut.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,11 +47,17 @@
         setImageResource(R.drawable.padlock)
     }
 
+    /**
+     * Always a single line: text wider than the space left beside the icon ends with an ellipsis,
+     * and line breaks inside the text are drawn as spaces.
+     */
     val statusText = ctx.viewFactory.invoke(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         typeface = FontUtils.regularFont(ctx)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         setTextColor(ResourceUtils.getColor(ctx, R.color.darkGray))
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         text = this.getStringRes(R.string.error_occurred)
     }
 
@@ -97,10 +104,14 @@
             val startMargin = (16 * context.resources.displayMetrics.density).toInt()
             if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
         })
+        // Long text can take all the remaining width, so the end margin, equal to the margin
+        // before the icon, keeps it off the rounded edge.
         addView(statusText, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            val endMargin = (16 * context.resources.displayMetrics.density).toInt()
+            if (Build.VERSION.SDK_INT >= 17) marginEnd = endMargin else rightMargin = endMargin
             val startMargin = (12 * context.resources.displayMetrics.density).toInt()
             if (Build.VERSION.SDK_INT >= 17) marginStart = startMargin else leftMargin = startMargin
         })
